When a name in a query resolves to the wrong thing, or is quietly left alone, this dialect gives no clue why. We can't see which default catalog was chosen or whether it came from the configured name, the file parameter or the in-memory fallback. Nor can we see that a reference was skipped on purpose because of the function call around it, or that a select alias won over a column. Please make these decisions visible in the IDE log at debug or trace level, silent by default, without changing any resolution result or writing out connection URLs or full file paths.

The dialect makes several decisions that shape name resolution, and each is reported only through its return value. A catalog name comes back from getDbName, a pattern from getBaseImports, and a bare false from shallResolve and processUnqualifiedResolve. Someone looking at an unresolved or oddly resolved name can't tell which branch produced it, because different causes end in the same value.

The catalog name is the clearest case. The present getDbName ends with one expression that returns "memory" whenever fileStem is null. That covers three situations: the URL has no parsed form, the file parameter is missing or empty, or the parameter yields a file name whose stem is empty. For a user who believes they are connected to a file on disk, these are very different mistakes, yet all three look identical from outside.

shallResolve has the same weakness. It returns false when an ARGUMENT reference sits in a call whose definition has named_args set to "any", and it returns false again when the reference is anywhere inside a table function's arguments. Both skips are deliberate, but to someone debugging they look like a resolver that gave up. The second also walks outward through every enclosing expression list, so the call responsible may be several levels above the reference.

I want the messages to sit where the decision is taken, not in a wrapper around the results. A wrapper that logs what getDbName returns would print "memory" and lose the reason, which is the one thing worth knowing. So I split the final return: a usable stem returns early with its own message, and the fallback works out which of the three situations applies before returning the same constant as today.

Take a file parameter of "/data/sales.duckdb" with no configured database name. Today the result is a plain ObjectName for "sales" and nothing else. Afterwards the result is still "sales", and with debug enabled on a data source called warehouse the log says: Catalog of 'warehouse' is 'sales': stem of the file parameter. If the file parameter is absent, the result is "memory" both before and after, and the message ends with: in-memory default, the file parameter is missing or empty.

A configured database name still wins over everything and returns before the URL is looked at, now with a message naming that source. When there is no connection config, getDbName returns null as before and stays silent itself. The message in getBaseImports covers that case, because a null dbName there can only mean the config was missing, and it says so.

In getBaseImports the interesting fact is whether getDefaultNamespace found something. If it did, the pattern is built around that namespace; if not, a database pattern holding main is built from dbName. I report the namespace's name and kind, because the kind decides whether main is nested beneath it. I read ns and dbName after both are computed and leave the return expression alone, so the pattern can't change.

For the skipped references, a reason without the function name would be only half useful. The two private helpers already locate the relevant call and then discard it by returning a boolean. I let them return the call, or null when there is none, and shallResolve tests for null. The alternative is to keep the booleans and search for the call a second time inside the logging code, which would duplicate the walk and risk reporting a different call from the one that caused the skip.

Consider x inside t(f(x)) where t is used as a table. Today inTableFunctionArgumentList steps past the list of f, reaches the list of t, returns true, and shallResolve returns false. With the new lines the same walk returns the call of t, shallResolve still returns false, and the trace message names t, not f. That is the right name to show, since t is what switches resolution off. For an ARGUMENT reference the named_args check still comes first, so a reference matching both conditions reports only that one, and for any other kind that helper still isn't consulted.

In processUnqualifiedResolve, the default resolve never runs if processAliases stops the processor. That is intended, but surprising when an alias shares a column's name. A trace message at that point shows that the alias step ended the lookup. It doesn't claim that the alias is the final target, because the processor's own rules for stopping live elsewhere and I shouldn't overstate what this branch knows.

Levels matter because these methods probably run very often while an editor is open. I use debug for the catalog and base imports, which are about a connection, and trace for the skip and alias messages, which are per reference. Every message is built only behind a level check, so with logging off the added cost is little more than a flag test and, in the in-memory fallback, a choice between constant strings. Info or warn would be wrong here, since none of these branches is a fault.

There is one initialisation trap. INSTANCE is a static field built when the class loads, and the superclass constructor may well call back into overridden methods. I therefore declare the logger above INSTANCE, so it is already assigned while that object is being constructed. None of the methods I touch is likely to be reached that early, but the ordering is cheap and a short comment explains why it shouldn't be tidied away.

I also keep the content of the messages narrow. A connection URL can carry far more than a catalog name, and a full path reveals a directory layout, so getDbName logs only the chosen name and a fixed reason. The data source label is its name, or a plain phrase when there isn't one. The trace messages do contain identifiers from the user's query, which is unavoidable if they are to be of any use, and it is another reason to keep them at the quietest level.

Tests should pin the results, not the wording. For catalogs, I would check a configured name, a file such as "/data/sales.duckdb", an absent parameter, an empty one and one with an empty stem, expecting the configured name, "sales" and then "memory" three times. For references, I would check a named argument of a function marked "any", a reference nested two calls deep in a table function, and an ordinary column that still reaches the super call. Running the same cases with trace enabled is worthwhile too, because that is the only time the message-building code executes and it must not throw or alter an outcome.

@@ -20,6 +20,7 @@
 import com.intellij.database.types.DasType;
 import com.intellij.database.util.TreePattern;
 import com.intellij.database.util.TreePatternUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -64,6 +65,12 @@
 public final class DuckDialect extends SqlLanguageDialectBase {
 
   /**
+   * Reports catalog choices at debug level and per-reference decisions at trace level. Declared
+   * before INSTANCE, so it is already set while that instance is being constructed.
+   */
+  private static final Logger LOG = Logger.getInstance(DuckDialect.class);
+
+  /**
    * Single shared instance; the constructor is private, so every caller uses this object.
    */
   public static final DuckDialect INSTANCE = new DuckDialect();
@@ -117,6 +124,13 @@
   public @NotNull TreePattern getBaseImports(@Nullable DbDataSource dataSource, ObjectName @Nullable [] dsNames) {
     ObjectName dbName = getDbName(dataSource);
     DasNamespace ns = getDefaultNamespace(dataSource, dbName);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Base imports of " + dataSourceLabel(dataSource) +
+                ": catalog " + (dbName == null ? "unknown (no connection config)" : "'" + dbName + "'") +
+                (ns == null
+                 ? ", no default namespace, using a database pattern with the main schema"
+                 : ", default namespace '" + ns.getName() + "' of kind " + ns.getKind()));
+    }
     // With a default namespace, the pattern is built from it; if that namespace is not a schema,
     // the main schema is nested under it. Without one, a database pattern for dbName holding main
     // is built instead.
@@ -174,7 +188,10 @@
     if (config == null) return null;
 
     String databaseName = SqlDialectImplUtilCore.getDatabaseName(config);
-    if (databaseName != null) return ObjectName.plain(databaseName);
+    if (databaseName != null) {
+      logCatalogName(dataSource, databaseName, "configured database name");
+      return ObjectName.plain(databaseName);
+    }
 
     //without a database name the catalog is named after the database file
     JdbcUrlParser url = SqlDialectImplUtilCore.getParsed(config);
@@ -187,8 +204,32 @@
                       ? null
                       : StringUtil.nullize(FileUtilRt.getNameWithoutExtension(
                         PathUtil.getFileName(onDiskDatabasePath)));
+    if (fileStem != null) {
+      logCatalogName(dataSource, fileStem, "stem of the file parameter");
+      return ObjectName.plain(fileStem);
+    }
+
     // A file name whose stem comes out empty also falls back to the in-memory catalog name.
-    return ObjectName.plain(fileStem == null ? IN_MEMORY_CATALOG : fileStem);
+    String fallbackReason = url == null
+                            ? "in-memory default, the connection URL has no parsed form"
+                            : onDiskDatabasePath == null
+                              ? "in-memory default, the file parameter is missing or empty"
+                              : "in-memory default, the file parameter yields no file name stem";
+    logCatalogName(dataSource, IN_MEMORY_CATALOG, fallbackReason);
+    return ObjectName.plain(IN_MEMORY_CATALOG);
+  }
+
+  /**
+   * Logs the chosen catalog name and where it came from. The connection URL and the full file path
+   * are left out of the message on purpose.
+   */
+  private static void logCatalogName(@Nullable DbDataSource dataSource, @NotNull String catalogName, @NotNull String reason) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Catalog of " + dataSourceLabel(dataSource) + " is '" + catalogName + "': " + reason);
+  }
+
+  private static @NotNull String dataSourceLabel(@Nullable DbDataSource dataSource) {
+    return dataSource == null ? "no data source" : "'" + dataSource.getName() + "'";
   }
 
   @Override
@@ -218,7 +259,12 @@
     // are offered before the default resolve, and if the processor stops on an alias the default
     // resolve never runs.
     if (refParent instanceof SqlClause && refParent.getParent() instanceof SqlSelectOption) {
-      if (!processAliases(processor, state, ref)) return false;
+      if (!processAliases(processor, state, ref)) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Select aliases ended the resolve of '" + ref.getElement().getText() + "', the default resolve is not run");
+        }
+        return false;
+      }
     }
     return super.processUnqualifiedResolve(processor, state, ref);
   }
@@ -227,35 +273,54 @@
   public boolean shallResolve(@Nullable SqlReferenceExpression o, ObjectKind type) {
     // Inside a call whose definition has named_args set to "any", argument names are not checked
     // against a fixed list.
-    if (type == ObjectKind.ARGUMENT && namesItsOwnArgument(o)) {
+    SqlFunctionCallExpression anyNamedCall = type == ObjectKind.ARGUMENT ? callAcceptingAnyNamedArgument(o) : null;
+    if (anyNamedCall != null) {
+      logSkippedReference(o, type, anyNamedCall, "the function accepts any named argument");
       return false;
     }
 
     // Covers any depth of nesting inside a table function call's arguments.
-    if (inTableFunctionArgumentList(o)) return false; // skip arguments of table functions
+    SqlFunctionCallExpression tableFunctionCall = enclosingTableFunctionCall(o);
+    if (tableFunctionCall != null) {
+      logSkippedReference(o, type, tableFunctionCall, "arguments of table functions are not resolved");
+      return false; // skip arguments of table functions
+    }
 
     return super.shallResolve(o, type);
   }
 
-  //handles functions where any argument may be named
-  private static boolean namesItsOwnArgument(@Nullable SqlReferenceExpression o) {
+  //handles functions where any argument may be named; returns null when the call is not one of them
+  private static @Nullable SqlFunctionCallExpression callAcceptingAnyNamedArgument(@Nullable SqlReferenceExpression o) {
     // Only the nearest enclosing function call is checked.
     SqlFunctionCallExpression function = PsiTreeUtil.getParentOfType(o, SqlFunctionCallExpression.class);
     BuiltinFunction functionDefinition = function == null ? null : function.getFunctionDefinition();
-    return functionDefinition != null && "any".equals(functionDefinition.getDialectAttribute("named_args"));
-  }
-
-  private static boolean inTableFunctionArgumentList(@Nullable SqlReferenceExpression o) {
+    return functionDefinition != null && "any".equals(functionDefinition.getDialectAttribute("named_args")) ? function : null;
+  }
+
+  private static @Nullable SqlFunctionCallExpression enclosingTableFunctionCall(@Nullable SqlReferenceExpression o) {
     // Walks outward through every enclosing expression list, so x in a call like t(f(x)) used as a
     // table also counts; the walk stops at the first list whose call is a table expression.
     SqlExpressionList argList = PsiTreeUtil.getParentOfType(o, SqlExpressionList.class);
     while (argList != null) {
       if (argList.getParent() instanceof SqlFunctionCallExpression functionCall && functionCall.getParent() instanceof SqlFunctionCallTableExpressionImpl) {
-        return true;
+        return functionCall;
       }
       argList = PsiTreeUtil.getParentOfType(argList, SqlExpressionList.class);
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Logs that a reference is deliberately left unresolved, naming the call that causes it.
+   */
+  private static void logSkippedReference(@Nullable SqlReferenceExpression o,
+                                          ObjectKind type,
+                                          @NotNull SqlFunctionCallExpression call,
+                                          @NotNull String reason) {
+    if (!LOG.isTraceEnabled()) return;
+    SqlReferenceExpression callName = call.getNameElement();
+    LOG.trace("Reference '" + (o == null ? null : o.getName()) + "' of kind " + type +
+              " is skipped in the call of '" + (callName == null ? null : callName.getName()) + "': " + reason);
   }
 
   @Override
